When a points entry is rejected for missing required data, the logged error says only that required fields are null, not which ones. The message should name every missing field, so that a faulty response can be diagnosed from the log. Which entries are accepted or rejected must not change.

The check in fromResponse joins six null comparisons with ||, and any one of them leads to the same report text, "required fields are null". The condition knows which field failed, but that is lost by the time the text is written. The report also receives the entry and its typeKey. Whether the entry is printed in a readable form depends on ErrorLogger, which I would have to check, and typeKey can itself be the null value. The message should carry the answer on its own.

I want the names and the decision to come from one place. Keeping the || chain and building the names separately inside the branch would list the six fields twice, and the two lists could drift apart. Instead I build a string from the six fields, where a small private helper, nameIfNull, gives a space and the name for a null value and an empty string otherwise. The entry is rejected exactly when that string is not empty, which is the same condition as today. The cost is a few short string operations per valid entry, which seems acceptable for a conversion step.

Take an entry where categoryKey and typeKey are null and the other four are set. Today it logs "required fields are null"; afterwards it logs "required fields are null: categoryKey typeKey". With only pointsEarned null, today's text is identical to the first case, while the new one ends in ": pointsEarned". A complete entry gives an empty string, logs nothing here and goes on to be converted. A zero value is not null, so it still counts as present.

The return value stays null after a report, so ProductFeatureEntity, which calls fromResponse, gets what it gets today. The old wording stays as the start of the message, so a log search for that phrase still matches, though an exact match on the whole text would not. A test should pin one missing field, several missing fields in order, and a complete entry that yields a model. The file's opening comment calls the remaining methods plain accessors, so it needs to mention the helper.

@@ -2,7 +2,7 @@
  * Realm-stored points entry built from one response entry. fromResponse checks the required
  * response fields, copies each value into a model field, records the caller's index and fills a
  * fresh list of potential-points entities. The other methods are plain field accessors, some
- * wrapped by getters such as getName and getVersion.
+ * wrapped by getters such as getName and getVersion, apart from the nameIfNull helper.
  */
 package product.features;
 
@@ -50,13 +50,14 @@
     public static PointsEntryModel fromResponse(ProductFeaturePointsResponse.PointsEntry entry, int index) {
         // Six response fields must be non-null. categoryCode, categoryLimit, categoryName,
         // pointsEntryLimit, typeCode, typeName and the potentialPointses list may be missing.
-        if (entry.categoryKey == null
-                || entry.frequencyLimit == null
-                || entry.maximumMembershipPeriodPoints == null
-                || entry.pointsEarned == null
-                || entry.potentialPoints == null
-                || entry.typeKey == null) {
-            ErrorLogger.report(entry, entry.typeKey, "required fields are null");
+        String missing = nameIfNull("categoryKey", entry.categoryKey)
+                + nameIfNull("frequencyLimit", entry.frequencyLimit)
+                + nameIfNull("maximumMembershipPeriodPoints", entry.maximumMembershipPeriodPoints)
+                + nameIfNull("pointsEarned", entry.pointsEarned)
+                + nameIfNull("potentialPoints", entry.potentialPoints)
+                + nameIfNull("typeKey", entry.typeKey);
+        if (!missing.isEmpty()) {
+            ErrorLogger.report(entry, entry.typeKey, "required fields are null:" + missing);
             // Returns null after logging, so callers must skip null models.
             return null;
         }
@@ -95,6 +96,13 @@
         return model;
     }
 
+    /**
+     * Returns a space and the field name when value is null, otherwise an empty string.
+     */
+    private static String nameIfNull(String name, Object value) {
+        return value == null ? " " + name : "";
+    }
+
     @Override
     public String realmGet$entryId() {
         return entryId;
